The CPU-interface figure splits the address register UVA into fields for the direct-mapped split (23..19 / 18..16), the associative split (23..16) and the four-set split (23..18 / 17..16). A cache with two sets, which needs tag bits 23..17 with bit 16 as the set, has no tag field. A named UVA23..17 field should be exposed alongside the others so that organisation can be shown and compared too.

Today `init` takes pin 22 and feeds it into the 1-to-24 splitter `uvaOut24do0`, whose outputs land in `izlaz[0]` to `izlaz[23]`. Each address field then gets its own many-to-one `Adapter` that regroups a range of those bits, lowest bit first, into a fresh `Pin`. For the four-set organisation, `uva23_18` packs bits 18..23 into a 6-bit pin. Every adapter is inserted at index 2 of the component list, and each field pin is appended to the pin list as a named `GUIPin`. The figure already covers the direct-mapped, fully associative and four-set splits. The two-set split has only half of what it needs: its set bit exists as the single-bit pin `UVA16`, but nothing exposes bits 23..17 as one tag value. Anyone reading the figure for that organisation has to assemble the tag by hand.

The natural fix follows the existing pattern exactly. I add one more adapter, `uva23_17`, with 7 inputs fed from `izlaz[i+17]` for i from 0 to 6, and a `new Pin(0, 7)` as its output. The pin width matches the input count, as the file's comment notes for every field pin. I then append a `GUIPin` named "UVA23..17". I don't add a separate "UVA16..16" field, because `UVA16` already carries that bit. I also don't generalise the adapters into a loop or table. Every other field is spelled out explicitly, and one more field doesn't justify restructuring.

Ordering matters in two places. Each adapter is inserted at index 2, so a later insertion ends up in front of earlier ones. The splitter `uvaOut24do0` is inserted last precisely so it sits ahead of all the field adapters. The new `insertElementAt(uva23_17, 2)` therefore has to come before the splitter's insertion, and I put it right after `uva23_18`'s. Among the field adapters, relative order doesn't matter, since they all read only splitter outputs. The named pin is appended after "UVA23..18", the last existing entry. Every pin added earlier, as well as the parser's own pins 0, 16 and 22, therefore keeps its index. Anything that probably looks those pins up by position still finds the same one. The caller only constructs the figure and calls `init()`, and that does not change.

As an example, suppose pin 22 carries 0xABCDEF, so bits 23..16 are 0xAB. Today the figure shows `UVA23..19` = 21, `UVA23..18` = 42 (0x2A), `UVA17..16` = 3 and `UVA16` = 1. There is no single value for a two-set tag. With the new field, those values stay the same and "UVA23..17" additionally shows 85 (0x55), with the set given by `UVA16` = 1. For an address of 0x010000, the new field shows 0 and `UVA16` shows 1.

A test should drive pin 22 with a few values and check three things. First, "UVA23..17" equals the value shifted right by 17. Second, the pin reports a width of 7. Third, the previously appended named pins keep their positions in the pin list, which would catch any slip in where the new entries are added.

@@ -168,6 +168,15 @@
 		Pin pinUva23_18 = new Pin(0, 6);
 		uva23_18.setOutputPins(0, pinUva23_18);
 		
+		// Adapter8 - Izlaz iz registra UVA 23 na 17, the tag for a two-set organisation whose set
+		// bit is the single bit 16 (exposed as UVA16)
+		Adapter uva23_17 = new Adapter(7, 1);
+		for(int i = 0; i < 7; i++) {
+			uva23_17.setInputPins(i, izlaz[i+17]);
+		}
+		Pin pinUva23_17 = new Pin(0, 7);
+		uva23_17.setOutputPins(0, pinUva23_17);
+		
 		// Uvezivanje
 		parser.getLogKomponente().insertElementAt(uva23_19, 2);
 		parser.getLogKomponente().insertElementAt(uva18_16, 2);
@@ -175,6 +184,8 @@
 		parser.getLogKomponente().insertElementAt(uva23_16, 2);
 		parser.getLogKomponente().insertElementAt(uva17_16, 2);
 		parser.getLogKomponente().insertElementAt(uva23_18, 2);
+		// Must be inserted before the splitter so the splitter still ends up ahead of it.
+		parser.getLogKomponente().insertElementAt(uva23_17, 2);
 		parser.getLogKomponente().insertElementAt(uvaOut24do0, 2);		
 		
 		GUIPin TMP;
@@ -225,6 +236,11 @@
 		TMP.setIme("UVA23..18");
 		TMP.setPin(pinUva23_18);
 		parser.getPinovi().add(TMP);
+		
+		TMP = new GUIPin(Color.white, 1, 1, 1);
+		TMP.setIme("UVA23..17");
+		TMP.setPin(pinUva23_17);
+		parser.getPinovi().add(TMP);
 	}
 
 	@Override
